Uploading a file only works if the caller has already form-encoded the string. Plain JSON with Base64 content goes out as it is, so a plus sign reaches the endpoint as a space and the file is damaged. Callers holding such unencoded text need a way to upload it intact. Uploads that work today must keep sending exactly what they send now.

The upload method builds its body as "params="+params and hands it to HttpRequest.doPost, and its own comment says the argument goes in unchanged. That is fine for a string that is already form-encoded, but the signature is a bare String and nothing helps a caller whose text is still plain. File content inside a string is probably Base64, and that alphabet includes the plus sign, which form decoding turns into a space. The damage is quiet: the request goes through and the content is simply different.

The obvious fix is to encode inside uploadFile, but I don't want that. A caller who follows the present contract may pass ab%2Bc, which decodes correctly to ab+c. Encoding it again would send ab%252Bc, and the endpoint would end up with ab%2Bc. Guessing from the text whether it is encoded is no better, since a percent sign can be ordinary content. So the choice belongs to the caller, in a separate method, uploadFileEncoded, that takes unencoded text. I give it its own name instead of overloading uploadFile because existing tests pass uploadFile as a method reference, and a single candidate keeps that reference unambiguous.

Take the input {"file":"ab+/c="}. Through uploadFile the body is params={"file":"ab+/c="}, and a form decoder reads the value as {"file":"ab /c="}. Through uploadFileEncoded the body becomes params=%7B%22file%22%3A%22ab%2B%2Fc%3D%22%7D, which decodes to the exact original. Only the value is encoded; the field name and its equals sign stay literal, otherwise the endpoint would not find the field. I use UTF-8, so Chinese file names also travel as plain ASCII escapes. The endpoint probably decodes as UTF-8, but that still has to be checked against it.

The encoding call sits inside the try block, so failures follow the same convention as the neighbouring code: print the stack trace and return null. One difference is worth knowing. A null argument to uploadFile is concatenated and gives the body params=null, while URLEncoder.encode throws on null, so uploadFileEncoded returns null before anything is sent. For an upload with no content that seems the better outcome. The remaining hazard is passing already encoded text to the new method, which encodes it twice, so its comment has to say so. The class comment, which says the string is posted without encoding, and the field comment that counts six methods also need to be brought up to date.

A test should pin down that uploadFileEncoded posts to the same uploadFile.do path, that the value above arrives whole after form decoding, and that a value with Chinese characters does too. It should also check that uploadFile still sends ab%2Bc untouched, and that a null given to the new method yields null with no request made.

@@ -1,18 +1,21 @@
 /*
  * Forwards file upload, order check, order entry, repayment, bill and contract-address requests
  * over HTTP. Each static method joins the shared request_path base address with its own fixed path
- * and posts the caller's string as the single form field params, without encoding it. The methods
+ * and posts the caller's string as the single form field params, without encoding it, except that
+ * uploadFileEncoded form-encodes the string first. The methods
  * keep no state between calls. Each returns the doPost result unchanged, or null after printing
  * the stack trace if anything throws.
  */
 package com.zenveren.service.capital.service;
+
+import java.net.URLEncoder;
 
 import com.zenveren.service.utils.ConfigReader;
 import com.zenveren.service.utils.HttpRequest;
 
 public class CapitalNuoyuanService {
 	/**
-	 * Read once at class initialization and shared by all six methods.
+	 * Read once at class initialization and shared by every method here.
 	 */
 	private static String REQ_PATH = ConfigReader.getConfig("request_path");
 	private static String UPLOAD_FILE_URL = "/capital/nuoyuan/uploadFile.do";
@@ -32,8 +35,28 @@
 		try {
 			String url = REQ_PATH + UPLOAD_FILE_URL;
 			// The argument goes into the body unchanged, so any file content must already be
-			// packed into this string in a form the endpoint accepts.
+			// packed into this string in a form the endpoint accepts. Text that is not yet
+			// form-encoded belongs in uploadFileEncoded.
 			json = HttpRequest.doPost(url, "params="+params);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * 上传文件（先对参数做表单编码）
+	 * Takes text that is not yet form-encoded, such as JSON carrying Base64 file content.
+	 * Text that is already encoded must go to uploadFile, or it would be encoded twice.
+	 * @param params
+	 * @return
+	 */
+	public static String uploadFileEncoded(String params) {
+		String json = null;
+		try {
+			String url = REQ_PATH + UPLOAD_FILE_URL;
+			// Only the value is encoded; the field name and its equals sign stay literal.
+			json = HttpRequest.doPost(url, "params="+URLEncoder.encode(params, "UTF-8"));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
